The switch that decides whether a remote key press vibrates forgets the user's choice. It lives only in memory and starts as on, so someone who turns vibration off finds it on again once Android has ended the process and the app is reopened.

The choice should survive a restart of the app, whichever screen changes it. An install where the switch has never been touched should still start with vibration on, and screens that read or observe the switch should keep working as they do now. Creating several Applications in one process, as the Robolectric tests do, must stay safe.

The vibration setting is oShackStatus, an ObservableField in the companion object of MyApplication, created as ObservableField(true). Nothing in onCreate touches it: the method initialises LitePal, then stops and restarts Koin. The value therefore lives exactly as long as the process. When Android kills the process, the next launch loads the class again and the field starts from true, whatever the user had chosen.

For a setting with a switch on the Mine tab, that is surprising. Suppose the user turns vibration off, so oShackStatus.get() returns false. The app goes to the background and the system reclaims the process. On the next launch the companion is initialised again, get() returns true, and the remote keys vibrate once more. The user has to turn the switch off after every cold start, and nothing tells them why it came back.

The value is a single Boolean, so SharedPreferences is the natural store. LitePal is already initialised in onCreate, but a database table for one flag would need a model class and a schema entry, which is out of proportion. A small preferences file, opened through a private settings property on the Application, is enough. Android returns the same SharedPreferences instance for the same name within a process, so a plain getter costs little and needs no lazy holder.

Next I have to decide where saving happens. MineFragment hands the Application to its binding, and the generated binding reads MyApplication.oShackStatus directly and branches on its value, so the switch is probably flipped from the binding. Saving at that spot would cover only one writer, and it would put persistence into a screen. An Observable.OnPropertyChangedCallback on the field itself catches every set that changes the value, wherever it comes from.

That also means the field must stay what it is. Callers hold on to oShackStatus as an observable and unbox its get(), so I keep the same val, the same type and the same initial value. Replacing it with a Koin single would force changes on code that works today. Restoring is then just a set on the existing object before any screen is created, and set already notifies whoever observes it.

The awkward part is lifetime. The companion outlives any one Application, and the comment above stopKoin says that each Robolectric test builds a new one. If every onCreate simply added a callback, the second Application would leave two callbacks on the field and the third would leave three. Each of them would write into the preferences of its own Application, including ones that are long finished. Koin has the same problem, and onCreate solves it by stopping the previous container first.

I follow that pattern. The companion remembers the callback that is currently registered, in shackStatusSaver, and a new Application removes it before adding its own. The callback is a nested class, ShackStatusSaver, which receives only the SharedPreferences, so the static field does not keep a direct reference to the Application through an implicit outer instance. After any number of onCreate calls, exactly one saver from this class is attached, and it writes to the newest Application's file.

Order matters inside restoreShackStatus. The old saver has to come off before the restored value is set; otherwise a value read from the new Application's file could be written into the old one's. The new saver goes on after the set, so that reading the value back does not immediately write it again. The call sits in onCreate right after LitePal.initialize and before Koin starts, so anything that Koin creates later already sees the restored value.

Missing data needs a clear rule. I check contains before reading, instead of setting getBoolean's default unconditionally. On a fresh install contains returns false, the field is left alone, and get() returns true, as it does today. In a test process where an earlier test left the field at false and the new Application has nothing saved, the field also stays false, which matches the current behaviour of state shared between tests. Forcing true there would silently change what such tests see.

With a saved value, the first example now ends differently. Turning the switch off calls onPropertyChanged, which stores false under shack_status. In the next process the field starts as true, contains returns true, getBoolean returns false, and set(false) runs during onCreate. When the Mine tab binds, it reads false and shows the switch as off. Turning it on again stores true in the same way.

ObservableField can also hold null, because get() is nullable and the generated binding already uses safeUnbox on it. Null is neither on nor off, so the saver returns without writing and the last real choice stays in the file. For the write I use apply rather than commit: the callback probably runs on the main thread during a tap, and apply updates the in-memory copy at once and leaves the disk write to the background. The name of the preferences file should still be checked against any other file that the app or its libraries open, although remote_settings is unlikely to clash.

The tests should pin down the behaviour and not the storage details. One test sets oShackStatus to false, then puts the field back to true after detaching the saver or seeds the preferences directly, runs onCreate, and expects false. Another starts with empty preferences and expects the field to be unchanged. A third runs onCreate on two Applications, changes the field and checks that only the second one's preferences receive the value. Since the field is static, each test should restore it to true when it finishes. The comments on the field and at the top of the file also have to say that the switch is now saved.

@@ -2,12 +2,17 @@
  * Sets up the process when Android creates the Application. LitePal gets the application context,
  * then a Koin container starts with appModule, from which MainApi, a Moshi instance and the
  * screens' view models are resolved. The companion object holds state that outlives any one
- * Application, so it is shared across tests run in the same process.
+ * Application, so it is shared across tests run in the same process. One part of that state, the
+ * vibration switch, is also kept in shared preferences: onCreate restores it, and every later
+ * change is saved, so the user's choice survives the end of the process.
  */
 package com.pellalor.hvacphone
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.pellalor.hvacphone.data.net.MainApi
 import com.squareup.moshi.Moshi
@@ -65,11 +70,21 @@
     override val isDebug: Boolean
         get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+    /**
+     * The user's choices that must survive the process. Android returns the same instance for the
+     * same name, so nothing is gained by holding on to it here.
+     */
+    private val settings: SharedPreferences
+        get() = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
     override fun onCreate() {
         super.onCreate()
         // LitePal needs the context before any of its database calls, and onCreate is the earliest
         // point the app's own code runs.
         LitePal.initialize(this)
+        // Done before Koin starts, so whatever the container creates already sees the user's
+        // choice and not the initial value.
+        restoreShackStatus()
         // A new Application (each Robolectric test builds one) replaces the previous container.
         stopKoin()
         startKoin {
@@ -81,8 +96,44 @@
         }
     }
 
+    /**
+     * Puts [oShackStatus] back to the saved choice, then has every later change saved. When nothing
+     * has been saved yet the field is left as it is, which in a new process means true.
+     */
+    private fun restoreShackStatus() {
+        // The field outlives the Application, so the saver of an earlier one comes off first;
+        // otherwise each new Application would add one more writer.
+        shackStatusSaver?.let { oShackStatus.removeOnPropertyChangedCallback(it) }
+        val saved = settings
+        if (saved.contains(KEY_SHACK_STATUS)) {
+            oShackStatus.set(saved.getBoolean(KEY_SHACK_STATUS, true))
+        }
+        // Added after the restore, so reading the value back does not write it again.
+        val saver = ShackStatusSaver(saved)
+        oShackStatus.addOnPropertyChangedCallback(saver)
+        shackStatusSaver = saver
+    }
+
+    /**
+     * Writes each new value of [oShackStatus] to the given preferences, whichever screen set it.
+     * It is not an inner class, so the companion does not hold an Application through it.
+     */
+    private class ShackStatusSaver(
+        private val target: SharedPreferences
+    ) : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may hold null, which is neither on nor off; the last real choice stays.
+            val status = oShackStatus.get() ?: return
+            target.edit().putBoolean(KEY_SHACK_STATUS, status).apply()
+        }
+    }
+
     companion object {
-        /** Whether a remote key press vibrates (the Mine tab's switch). */
+        /**
+         * Whether a remote key press vibrates (the Mine tab's switch). It is true until the user
+         * changes it; onCreate restores the saved choice.
+         */
         val oShackStatus = ObservableField(true)
 
         /**
@@ -136,5 +187,14 @@
             viewModel(definition = FlashLightViewModelDefinition)
             viewModel(definition = RulerMeasureViewModelDefinition)
         }
+
+        /** Name of the preferences file behind [settings]. */
+        private const val SETTINGS_NAME = "remote_settings"
+
+        /** Key of the saved [oShackStatus]; absent until the switch is first changed. */
+        private const val KEY_SHACK_STATUS = "shack_status"
+
+        /** The saver now attached to [oShackStatus], kept so that the next Application can remove it. */
+        private var shackStatusSaver: Observable.OnPropertyChangedCallback? = null
     }
 }
